When the promotions request fails, for example because the device is offline, the promotions already saved on the device are wiped and the screen can come up empty. Saved promotions should survive a failed request and still be shown, being replaced only when a new answer arrives.

The fetch runnable calls deleteAllPromotii before it asks the service for anything. If the request then throws, the rows are already gone, and promotii still holds whatever an earlier run left, which is null on the first run. The write step passes that to AddPromotii regardless, so a failed first run has nothing to put back and the read-back most likely finds an empty table.

The cause is the order: old data is destroyed before its replacement exists. I move the deletion into the write step, directly before AddPromotii, and do both only when the request has produced a list. Moving the deletion alone is not enough, because a failed refresh would leave the previous list in promotii and write it again over whatever is stored. So promotii is set to null before each request, which makes null mean that this run got no answer. The write step takes the field into a local first, so a refresh that resets it in between cannot cause a deletion followed by a null write. Skipping the rest of the chain on failure would be worse, since the read-back is what brings the saved rows to the screen.

Take three stored promotions and a first run whose request throws. Today the three are deleted and AddPromotii receives null; afterwards nothing is deleted and the read-back can return all three. If the request returns an empty list, the stored rows are still cleared, as they should be when there is nothing nearby. A null returned without an exception now counts as a failure too; I still have to check that the service does not use it to mean no promotions.

The price is that promotions saved at another position may appear after a failure, which I prefer to losing them. Tests should pin down a throwing request, an empty answer, and a successful run followed by a failed refresh, which must neither lose nor duplicate rows. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows promotions near the device's current position: onCreate builds the fetch runnable, and
- * updatePromotii reruns it on a fresh thread. The runnable clears stored promotions, requests new
- * ones for lat/lon, then uses mHandler to hop between background threads and the UI thread: write
- * the results to the database, read them back, then fill the list and hide the progress bar. The
+ * updatePromotii reruns it on a fresh thread. The runnable requests promotions for lat/lon, then
+ * uses mHandler to hop between background threads and the UI thread: replace the stored promotions
+ * if the request succeeded, read them back, then fill the list and hide the progress bar. The
  * fields promotii and promotiiFromDb carry data between these steps, so each step reads what the
  * previous one left. Push-notification intents are handled here at creation and, through the
  * static SolleNoActivity.intent, on resume.
@@ -57,11 +57,9 @@
 				GetPromotiiService gps = new GetPromotiiService();
 
 			try {
-				// Clearing before the request means the read-back step shows only rows added in
-				// this run.
-				database.deleteAllPromotii();
-				// If the request throws, promotii keeps its previous value (null on the first
-				// run), and the chain below still runs with it.
+				// If the request throws, promotii stays null, and the chain below still runs and
+				// shows the promotions that are already stored.
+				promotii = null;
 				promotii = gps.addParametersGetPromotionsByCoordinates(PromotiiActivity.this, String.valueOf(lat), String.valueOf(lon), "200", null, Storage.C2DM);
 
 		} catch (Exception e) {
@@ -81,7 +79,13 @@
 
 							try {
 
-								database.AddPromotii(promotii);
+								// The stored rows are cleared only once there is an answer to
+								// replace them with; an empty answer clears them too.
+								ArrayList<Promotie> fetched = promotii;
+								if (fetched != null) {
+									database.deleteAllPromotii();
+									database.AddPromotii(fetched);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 
